The message-type screen loses everything the user has done with the notification switches when it is recreated, for example on rotation. The new screen starts with fresh switch entries and no loaded copies of the server values, so edits that were not yet submitted vanish. Any later submit is then compared against empty values instead of what the server returned. The switch values, the loaded server values and whether the user is editing should survive recreation. This should hold only while the same car is selected, so that submitting afterwards sends exactly the changes the user made.

Today the activity keeps all of its switch state in memory. The constructor clears the static msgTypeItems and fills it with new MessageType entries bound to the new instance, then sizes originalValues to match. Every slot of that array is null. Only a successful getMsgRemind response in onNetSuccess fills originalValues and sets each entry's selected value. The editing flag is a plain field that starts false. Nothing is written to a Bundle anywhere, even though onCreate receives savedInstanceState and Bundle is already imported.

On any configuration change the framework destroys the activity and builds a new instance. The new constructor wipes the shared list, so the selected values the user toggled are gone. The baseline copies are gone too, and editing falls back to false. onCreate reads the current car and sets up the adapter, but it does not request the remind settings again. Judging by how MessageTypeEditClickListener calls requestMsgRemind and submitSwitches, the load probably happens only when the user enters edit mode.

Take an example. The server returns "1" for the trouble type and "0" for the crash type. The user flips trouble to "0" and then rotates the device. Before rotation, isUnchanged sees originalValues ["1","0",…] against current values ["0","0",…]. submitSwitches would send a single change for serviceId "1000" with attributeValue "0". After rotation, originalValues is all null and each selected holds whatever a fresh MessageType starts with. A submit from that state either compares a non-null default against null and sends every type, or, if the default is null, isUnchanged finds the all-null arrays equal and sends nothing. In both cases the server does not get what the user meant.

I want the screen to save three things and restore them on recreation: the current selected values, the loaded baseline in originalValues, and the editing flag. With all three back, the new instance behaves like the old one. In the example, selected comes back as ["0","0",…] and originalValues as ["1","0",…]. Submitting then sends exactly one change for "1000" with value "0", the same as it would have before rotation.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. Both are plain Activity hooks, and Bundle already supports string arrays and booleans. I considered reloading from the server in onCreate instead, by calling requestMsgRemind. That would rebuild the baseline, but it would throw away the user's unsubmitted edits, which is the part that actually matters. It would also put a loading dialog on every rotation. Keeping the static list across instances is not an option either, because the constructor clears it deliberately so that each entry is bound to its own activity.

The saved state has to belong to a car. onCreate sets selectedCar from MyApplication.getCurrentCar(). If the current car changed while the screen was in the background, restoring switch values for the old car would be wrong. Those values would then be submitted against the new car's objId. So I save the car id next to the arrays, as String.valueOf(selectedCar.objId) so I do not depend on the id's exact type. The restore step only applies the saved values when the same conversion of the newly selected car gives an equal string. If no car is selected when saving, there is nothing meaningful to keep and nothing is written. If no car is selected when restoring, the step returns early.

The restore also checks that both saved arrays exist and have the same length as msgTypeItems and originalValues. The constructor always builds the same ten entries in the same fixed order, so this check should always pass. It still costs almost nothing, and it keeps a mismatched bundle from throwing an index error in onCreate. Since the order is fixed by the constructor, index i in the saved arrays refers to the same type after recreation. That is the same assumption originalValues already relies on.

Gathering the current selected values happens in isUnchanged today, inline. I now need the same array for saving, so I pull that loop into a small private helper that returns the array. isUnchanged becomes a call to Arrays.equals with originalValues and that helper's result. Its behaviour does not change: the same values are compared, index by index.

For the restore, I write the saved selected values back into each MessageType in msgTypeItems. I copy the saved baseline into the existing originalValues array with System.arraycopy rather than replacing the reference. The constructor sized that array, and nothing else should have to notice a new object. I read editing with a default of false, so a bundle saved without it leaves the flag as it is today. The restore runs at the end of onCreate, after the adapter and receiver are set up. The adapter reads the static list lazily, and onResume calls refreshUnreadCounts, which calls notifyDataSetChanged. So the restored values reach the rows without an extra notify.

Some values may be null. If the screen is recreated before any getMsgRemind response has arrived, the saved baseline is all null and the selected values are the fresh defaults. Restoring them gives back exactly that state, which is what the previous instance had, so nothing gets worse. Bundle handles null entries in a string array without trouble.

The rollback in showNetMessage and showNetError copies originalValues back into selected. With the baseline restored, a failed submit after rotation rolls back to the real server values instead of nulls. That is another reason to restore the baseline and not only the selected values. The unread counts need no saving, because refreshUnreadCounts already rereads MyApplication.statsMap on every resume.

Restoring editing matters because the edit listener probably decides between loading and submitting based on it. If the flag came back false while the edits were restored, the next tap on the action bar button would probably call requestMsgRemind. That would overwrite the restored edits with the server values. Whether the action bar label also depends on this flag still has to be checked. If it does, the listener probably sets it when toggling, and the restored flag keeps the two consistent on the next tap.

Some comments have to follow. The header comment now mentions that the switch values, the baseline and the editing state survive recreation for the same car. The originalValues comment claims the array is null until getMsgRemind succeeds. In fact its entries are null, and after this change they can also come from saved state, so I correct that. The new keys are private constants with their own short comment. They do not touch the server protocol or anything stored outside the instance bundle.

A test should load a response with trouble "1" and crash "0", toggle trouble to "0", and recreate the activity with the same current car. It should then check that selected is "0" for both, that originalValues still holds "1" and "0", that editing is preserved, and that submitSwitches builds one change for "1000" with value "0". A second case should recreate the activity with a different current car and check that nothing is restored. A third should check that a submit failure after recreation rolls back to the restored baseline.

@@ -5,7 +5,9 @@
  * selected value and copies it into originalValues. submitSwitches then sends only the entries
  * that differ from those copies; if the switch request reports a message or an error, every
  * selected value is rolled back. Unread counts are read from MyApplication.statsMap on each
- * resume, and a broadcast receiver is registered only while the screen is resumed.
+ * resume, and a broadcast receiver is registered only while the screen is resumed. The selected
+ * values, the loaded copies and the editing state are saved with the instance state and put back
+ * when the screen is recreated, as long as the same car is still selected.
  */
 package com.tordalia.app.ui.activity;
 
@@ -67,7 +69,16 @@
 	public static ArrayList<MessageType> msgTypeItems =  new ArrayList<MessageType>();
 	
 	/**
-	 * Per-index copy of the values last loaded from the server; null until getMsgRemind succeeds.
+	 * Keys under which the switch state is kept in the saved instance state.
+	 */
+	private static final String STATE_CAR_ID = "msgRemindCarId";
+	private static final String STATE_EDITING = "msgRemindEditing";
+	private static final String STATE_SELECTED = "msgRemindSelected";
+	private static final String STATE_ORIGINAL = "msgRemindOriginal";
+	
+	/**
+	 * Per-index copy of the values last loaded from the server; its entries are null until
+	 * getMsgRemind succeeds, unless they are restored from the saved instance state.
 	 */
 	private String[] originalValues;
 	
@@ -105,14 +116,18 @@
 		}
 	}
 	
+	final private String[] currentValues(){
+		// The selected value of every type, in the order of msgTypeItems.
+		String[] values = new String[msgTypeItems.size()];
+		for(int i = 0; i < msgTypeItems.size(); i ++){
+			values[i] = msgTypeItems.get(i).selected;
+		}
+		return values;
+	}
+	
 	final private boolean isUnchanged(){
 		// Compares the current selected values with the loaded copies, index by index.
-		String[] currentValues = new String[msgTypeItems.size()];
-		for(int i = 0; i < msgTypeItems.size(); i ++){
-			currentValues[i] = msgTypeItems.get(i).selected;
-		}
-		
-		return Arrays.equals(originalValues, currentValues);
+		return Arrays.equals(originalValues, currentValues());
 	}
 	
 	
@@ -196,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the switch values, the loaded copies and the editing state saved by
+	 * onSaveInstanceState, but only when they were saved for the car selected now and for the
+	 * same number of types.
+	 */
+	private void restoreSwitchState(Bundle savedInstanceState){
+		if(savedInstanceState == null || selectedCar == null){
+			return;
+		}
+		String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+		String[] savedSelected = savedInstanceState.getStringArray(STATE_SELECTED);
+		String[] savedOriginal = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		if(!String.valueOf(selectedCar.objId).equals(savedCarId)
+				|| savedSelected == null || savedSelected.length != msgTypeItems.size()
+				|| savedOriginal == null || savedOriginal.length != originalValues.length){
+			return;
+		}
+		for(int i = 0; i < msgTypeItems.size(); i ++){
+			msgTypeItems.get(i).selected = savedSelected[i];
+		}
+		System.arraycopy(savedOriginal, 0, originalValues, 0, originalValues.length);
+		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +253,21 @@
 		listView.setOnItemClickListener(new MessageTypeItemClickListener(this));
 		// Created once here; onResume registers it and onPause unregisters it.
 		msgRemindReceiver = new MessageTypeReceiver(this);
+		// Unsubmitted switch changes survive recreation; onResume refreshes the list afterwards.
+		restoreSwitchState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps switch changes that are not submitted yet together with the loaded copies, so a
+		// recreated screen still sends only what the user changed.
+		if(selectedCar != null){
+			outState.putString(STATE_CAR_ID, String.valueOf(selectedCar.objId));
+			outState.putStringArray(STATE_SELECTED, currentValues());
+			outState.putStringArray(STATE_ORIGINAL, originalValues);
+			outState.putBoolean(STATE_EDITING, editing);
+		}
 	}
 	
 	@Override
